In the financing steps fragment, the code that submits the current step when the continue button is tapped is written out twice, once for the retry callback and once for the cancel callback. The lookups of the continue button and the steps component are also spelled out in full at every use. Someone changing what a submit does has to find and match both copies, and a missed one would make the button behave differently depending on which callback ran last. Please keep the submit behaviour in one place and make the repeated lookups short, with no change for users or callers.

The duplication sits in onRetry and onCancel. Both attach a click action to the continue button, and the two actions match statement for statement: hide the keyboard on insuranceActivity, pass the current step's response to presenter.handleResponse if there is one, then call onBackClicked. The only real difference between the callbacks is that onCancel enables the button first. That difference is hard to see today, because a reader has to compare two seven-line blocks to be sure that nothing else varies.

The second repetition is the lookups. The steps component is fetched with requireView().findViewById and an explicit type argument in five places: showStep, the two click actions, the employment contract observer and showError. The continue button is fetched the same way six more times, and twice through the null-safe view. These long expressions hide short operations such as disable, enable or setting the text, and they are the reason why simple callbacks look busier than they are.

The submit action is the part that matters most. The listener is cleared after a tap, and a step can only be submitted again once a callback attaches the action. If someone adds something to the submit in onRetry and forgets onCancel, the screen still works, but it behaves differently depending on which callback attached the listener last. That kind of mistake is easy to miss in review, so I want the behaviour to exist once.

I split it into two private functions. submitCurrentStep does the work of a tap, and attachSubmitAction connects that work to the continue button. onRetry then only calls attachSubmitAction, while onCancel enables the button and calls attachSubmitAction. With that shape, the bodies of the two callbacks state exactly how they differ, and the explanation of what a tap does moves from the comment in onRetry to the function that does it.

A smaller alternative is to let onCancel enable the button and then call onRetry. It would give the same result today, but it ties one presenter callback to another. If retry later needs something of its own, such as a different message, cancel would silently inherit it. A shared private function has no such meaning attached to it. I also prefer it to one function with a boolean for enabling, since a call such as attach(true) says little at the call site.

For the lookups I add two private properties, stepsComponent and continueButton, each with a getter that calls requireView().findViewById. I deliberately do not use by lazy. A fragment can outlive its view and get a new one later, and a lazy property would then still hold the old button, so a listener would be attached to something that is no longer on screen. A getter performs the same fresh lookup that each expression performs now, so the cost does not change either.

The null handling needs care, because the present code is not uniform. onRetry reaches the button through view?.findViewById and a second safe call, so with no view it does nothing at all. onCancel starts with requireView, so with no view it throws IllegalStateException before it gets to its own safe call. If attachSubmitAction used continueButton, onRetry would start throwing in a case that it tolerates now. I therefore keep the null-safe lookup inside attachSubmitAction and leave it as the only button lookup outside the property.

A concrete case for onCancel: after a tap, the button has isEnabled false and no click listener. Under the present lines, onCancel sets isEnabled to true and attaches the submit action. Under the new lines, continueButton.enable() sets isEnabled to true and attachSubmitAction attaches the same action, in the same order. If view is null, the present lines throw from requireView at the enable statement, and the new lines throw from requireView inside the continueButton getter, so the exception is the same and no listener is touched.

A second case is onRetry with the button still disabled. Today isEnabled stays false and only the listener is attached, and the new body does just that, because attachSubmitAction never touches the enabled state. With view equal to null, the safe call skips everything both before and after. Keeping the enabled state out of the helper is what preserves this, so I say so in its comment.

The order inside the submit also has to stay. handleResponse runs before onBackClicked, which disables the button and clears the listener. If the presenter answers synchronously with onCancel during handleResponse, onBackClicked still runs afterwards and leaves the button disabled without a listener. Whether the presenter ever does that would have to be checked, but changing the order would be a behaviour change, so submitCurrentStep keeps it. It also calls onBackClicked when currentStep() returns null, as both actions do now: nothing is sent to the presenter, yet the button is disabled.

The remaining uses are plain substitutions. showStep still calls setStep with the created component and keeps the handling of the returned state. The employment contract observer still asks for currentStep() and runs its block only when there is one. showError calls showMessage on the same component with the same message. In showSuccess, a model whose next.text is "Continue" and whose next.isEnabled is false gives the button that text and leaves it disabled, before and after. onNextClicked still clears the listener without disabling the button.

I leave the progress stepper and the question text in showSuccess with their direct lookups. Each of them is used once there, so a property would move the expression without removing any repetition. The same goes for the rootView argument of showMessage. The two properties I add are justified by the number of uses, and adding one for every view would only make the top of the class longer.

Nothing outside the class should notice. Both properties and both functions are private, and the overridden callbacks keep their names and signatures. The navigator creates the fragment through its no-argument constructor and the profiling factory reads insuranceActivity from it, and neither depends on what I touch. The one assumption to check is that the base fragment does not already declare a non-private member called stepsComponent or continueButton, which is unlikely, and the compiler would report it at once.

A test worth having would pin the parts that could drift. After onRetry, a tap should reach handleResponse once with the current step's response, and the button should end up disabled with no listener; the same should hold after onCancel. onRetry should leave a disabled button disabled, while onCancel should enable it. onRetry before the view exists should do nothing, and onCancel in that state should throw IllegalStateException. Finally, a tap with no current step should skip handleResponse but still disable the button.

@@ -69,6 +69,22 @@
         createViewModelProvider(EmploymentStateFactory()).get(EmploymentContractState::class.java)
     }
 
+    //region Views
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a cached reference
+     * could belong to a destroyed one. Throws IllegalStateException while there is no view.
+     */
+    private val stepsComponent: StepsComponent
+        get() = requireView().findViewById(ViewIds.stepsComponent)
+
+    /**
+     * Looked up on every access for the same reason as stepsComponent, and throws in the same
+     * case.
+     */
+    private val continueButton: BratevanButton
+        get() = requireView().findViewById(ViewIds.fbtContinue)
+    //endregion
+
     //region Lifecycle
     override fun initViews() {
         setupToolbar()
@@ -105,7 +121,7 @@
         // setStep swaps in the view built by createComponent and returns that view's state
         // LiveData, or null. Each value observed through lazyLiveData, with this fragment as
         // owner, is passed to presenter.handleProfilingState.
-        requireView().findViewById<StepsComponent>(ViewIds.stepsComponent).setStep(createComponent(this))
+        stepsComponent.setStep(createComponent(this))
             ?.let { state ->
                 lazyLiveData(this@FinancingStepsFragment) { state }.invoke {
                     presenter.handleProfilingState(it)
@@ -132,12 +148,12 @@
     override fun onBackClicked() {
         // Disabling the button and clearing its listener stop a second submit until onCancel
         // enables the button again and attaches a listener.
-        requireView().findViewById<BratevanButton>(ViewIds.fbtContinue).disable()
-        requireView().findViewById<BratevanButton>(ViewIds.fbtContinue).setOnClickListener(null)
+        continueButton.disable()
+        continueButton.setOnClickListener(null)
     }
 
     override fun onNextClicked() {
-        requireView().findViewById<BratevanButton>(ViewIds.fbtContinue).setOnClickListener(null)
+        continueButton.setOnClickListener(null)
     }
 
     /**
@@ -150,29 +166,15 @@
     }
 
     override fun onRetry() {
-        // Attaches the submit action again without changing the enabled state. On tap the keyboard
-        // is hidden, the current step's response, if any, goes to handleResponse, and
-        // onBackClicked then disables the button.
-        view?.findViewById<BratevanButton>(ViewIds.fbtContinue)?.setOnSafeClick {
-            insuranceActivity.hideKeyboard()
-            requireView().findViewById<StepsComponent>(ViewIds.stepsComponent).currentStep()?.run {
-                presenter.handleResponse(this)
-            }
-            onBackClicked()
-        }
+        // Attaches the submit action again without changing the enabled state.
+        attachSubmitAction()
     }
 
     override fun onCancel() {
         // Same submit action as onRetry, but the button is enabled first, which undoes
         // onBackClicked's disable.
-        requireView().findViewById<BratevanButton>(ViewIds.fbtContinue).enable()
-        view?.findViewById<BratevanButton>(ViewIds.fbtContinue)?.setOnSafeClick {
-            insuranceActivity.hideKeyboard()
-            requireView().findViewById<StepsComponent>(ViewIds.stepsComponent).currentStep()?.run {
-                presenter.handleResponse(this)
-            }
-            onBackClicked()
-        }
+        continueButton.enable()
+        attachSubmitAction()
     }
 
     override fun onClose() {
@@ -185,7 +187,7 @@
     private fun observeEmploymentContract(presenter: FinancingStepsPresenter) {
         presenter.getOffer()
         lazyLiveData(this@FinancingStepsFragment) { employmentContractViewModel.employmentContract }.invoke {
-            requireView().findViewById<StepsComponent>(ViewIds.stepsComponent).currentStep()?.run {
+            stepsComponent.currentStep()?.run {
                 // Runs only when a step is shown. The cast requires the current step's response to
                 // be an EmploymentDataResponse and throws ClassCastException otherwise.
                 // applyStepEvent is scoped to the presenter, hence with(presenter).
@@ -195,9 +197,31 @@
         }
     }
 
+    /**
+     * Makes a tap on the continue button submit the current step. Does nothing while the fragment
+     * has no view, and leaves the button's enabled state to the caller.
+     */
+    private fun attachSubmitAction() {
+        view?.findViewById<BratevanButton>(ViewIds.fbtContinue)?.setOnSafeClick {
+            submitCurrentStep()
+        }
+    }
+
+    /**
+     * Hides the keyboard and passes the current step's response, if any, to the presenter.
+     * onBackClicked then disables the button and clears its listener, even without a step.
+     */
+    private fun submitCurrentStep() {
+        insuranceActivity.hideKeyboard()
+        stepsComponent.currentStep()?.run {
+            presenter.handleResponse(this)
+        }
+        onBackClicked()
+    }
+
     private fun showError(error: FinancingErrorState) {
         // rootView is taken as the CoordinatorLayout that the snackbar attaches to.
-        requireView().findViewById<StepsComponent>(ViewIds.stepsComponent).showMessage(
+        stepsComponent.showMessage(
             message = error.message,
             requireView().findViewById(ViewIds.rootView)
         )
@@ -208,8 +232,8 @@
         // enabled state come from model.next.
         requireView().findViewById<MotionProgress>(ViewIds.progressStep).setSteps(mapSteps(model.progress))
         requireView().findViewById<BratevanTextView>(ViewIds.ftvQuestion).text = model.question
-        requireView().findViewById<BratevanButton>(ViewIds.fbtContinue).text = model.next.text
-        requireView().findViewById<BratevanButton>(ViewIds.fbtContinue).isEnabled = model.next.isEnabled
+        continueButton.text = model.next.text
+        continueButton.isEnabled = model.next.isEnabled
     }
     //endregion
 
